Unsent corrections are lost when the user leaves the correction page. Someone who types a long suggestion, and perhaps a contact address, loses all of it if they go back to the drug or article and then return. The same happens if a send fails and they leave. Their text should still be there when they come back to the same correction, and only for that correction: the same drug or article and the same field. It should be cleared once sending succeeds, and very old leftovers should not pile up on the device.

The page collects two pieces of free text. One is the suggestion in `inputEditText`, capped by a 140-character counter. The other is an optional extra field in `contentEditText`, which looks like a contact address judging by the `email_content` id. `submit()` joins them with a newline and sends them through `DrugService`. On success `onSendResult` shows a toast and calls `finish()`. On failure it shows only a tip. Nothing in the activity writes what was typed anywhere that outlives the instance.

Rotation is not the issue. The EditTexts have ids and restore their own text through the framework's instance-state handling, so a configuration change keeps the input. The real loss happens when the activity is finished. The user presses back, swipes back (the base class is a swipe-back activity), or leaves after a failed send and opens the page again later. Each of these creates a fresh instance, and `parseIntent` and `initViews` start from empty fields. For a form whose purpose is to get careful feedback from users, losing a paragraph of typing to a stray swipe is a real annoyance.

My plan is to keep a draft per correction target in a small private `SharedPreferences` file. The target is identified by the same three things the request is built from: `type`, `id` and `fieldName`. That gives a key like `draft_0_123_功能主治`. Two different fields of the same drug leaflet get separate drafts. A drug leaflet and an article that happen to share a numeric id do not collide, because `type` is part of the key. `fieldName` can be null from the intent, so I normalise it to an empty string in the key. This matches what `sendCorrection` does to it before sending.

I considered the other place the code suggests, `onSaveInstanceState`. It only covers recreation of the same task entry, which the widgets already handle, and it does nothing once the user finishes the page. Another option is a confirm-discard dialog on back. That is more intrusive, and it cannot catch the swipe-back gesture, which probably finishes the activity from the base class without going through any hook I own here. Saving silently in `onPause` covers every exit path, including swipe, back, leaving the app, and the process being killed in the background, without asking the user anything.

Each draft stores three values: the suggestion text, the contact text and the time it was saved. I keep them as separate preference entries with fixed suffixes instead of packing them into one string. That way there is no escaping problem if the user types the separator, and each value can be read with the plain typed getters. If both fields are blank after trimming, saving a draft makes no sense, so the save path removes any existing draft for that key instead of writing empty strings. Clearing the input therefore also clears the stored draft.

Restoring happens in `onCreate` after `initViews()`, so both EditTexts and the text watcher already exist. Setting the restored suggestion goes through the watcher, so `leftCountView` gets the correct remaining count straight away. I also move the cursor to the end of the restored suggestion so the user can keep typing. A short toast tells them that earlier text was brought back. Otherwise pre-filled text on a page they thought was blank could be confusing. The file already uses literal Chinese UI text for the toolbar button, and I cannot add string resources from here, so the toast text is a literal too. `Toast` is the platform class, which avoids guessing at `ToastUtil` overloads I have not seen called with a string.

Restoring must run only when `savedInstanceState` is null. On rotation, `onPause` has just saved the draft and the widgets will restore their own text anyway. Restoring again would show the toast on every rotation and could fight with the framework's restored cursor position. So the new call is guarded by the bundle being null, which means a genuinely fresh page.

Once a send succeeds, the draft must go, and it must not come back. `finish()` is followed by `onPause`, which would otherwise save the still-filled fields again right after a successful send. So `onSendResult` sets a `draftSent` flag and clears the draft before calling `finish()`, and `onPause` skips saving when the flag is set. On the failure path, both `onError` and a non-success `HttpStatus`, nothing changes. The flag stays false, so leaving after a failed send keeps the text for the next try, which is exactly when it is most useful.

Drafts should not live forever. Someone who typed a half-sentence months ago and forgot about it should not see it resurface. Without cleanup, the preferences file would also gain three entries for every drug and field ever touched. I set a retention of seven days, as a `long` constant written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. Before reading a draft, the restore path walks `getAll()` and looks for entries ending in the time suffix that hold a `Long` older than that. For each one it removes the matching input, contact and time entries together. The base key is recovered by cutting the suffix off the end, so a `fieldName` that itself contains underscores is still handled correctly. `apply()` updates the in-memory map at once, so reading the current key right after pruning already sees an expired draft as gone. No separate expiry check is needed for the current page.

Here is a concrete example. A user opens the leaflet correction for a drug with `type` 0, id 123 and field 功能主治. They type 用法用量描述有误 (8 characters), so the counter shows 132. Then they swipe back. Today, reopening the same page shows an empty suggestion and whatever count the layout starts with, and the 8 characters are gone. With the change, `onPause` writes `draft_0_123_功能主治_input` = 用法用量描述有误 plus an empty contact and the current time. On reopening, the suggestion is filled back in, the watcher sets the counter to 132, and the toast appears. If they then send and the server answers success, the three entries are removed and the page closes without writing them back.

A second example shows where the separation matters. The same user opens the correction for 不良反应 on the same drug. Because `fieldName` is part of the key, that page starts empty. The draft for 功能主治 stays untouched until it is sent or expires.

Other edge cases stay simple. Whitespace-only input counts as empty for saving, which matches what a user would expect. It also cannot be sent anyway in a meaningful way, although `submit()` itself only checks `TextUtils.isEmpty` and I leave that check as it is. A draft longer than 140 characters can be produced from this page, since the counter only displays `140 - length` and enforces nothing, and if one were restored the counter would simply show a negative number, as it already would while typing. The stored format is local to this screen and read only by these methods, so nothing on the server side is affected. The request payload is built exactly as before.

The only new calls are `getSharedPreferences` with `Context.MODE_PRIVATE`, the `SharedPreferences` editor methods, `Toast`, and `java.util.Map` for iterating `getAll()`. Their imports have to be added. `onPause` is a new override that calls `super.onPause()` first, so anything the base activity does there keeps working. This should probably be checked against the base class, but an extra super call is safe either way.

A test should pin down several things. A fresh instance for the same `type`, `id` and `fieldName` restores both fields after a pause. A different `fieldName` does not see the other draft. A success result leaves no entries behind even though `onPause` runs after `finish()`, while a failure result keeps them. Entries with a time more than seven days old are removed on the next open, and a recreated instance with a non-null saved state does not run the restore or show the toast.

@@ -1,5 +1,7 @@
 package cn.sylatec.medicinehelper.drug.biz.drug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.common.base.activity.BaseSwipeBackActivity;
 import cn.sylatec.sso.v2.fragment.LoadingDialogFragment;
@@ -21,6 +24,8 @@
 import cn.sylatec.medicinehelper.common.widgets.standard.DrugsToolbarView;
 import cn.sylatec.medicinehelper.drug.R;
 
+import java.util.Map;
+
 /**
  * 说明书及资讯纠错Activity
  */
@@ -52,6 +57,22 @@
 
     private TextView leftCountView;
 
+    /**
+     * 未发送纠错草稿的存储文件
+     */
+    private static final String DRAFT_PREFS = "drug_correct_draft";
+    private static final String DRAFT_INPUT_SUFFIX = "_input";
+    private static final String DRAFT_CONTACT_SUFFIX = "_contact";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * 草稿保留时长：7天
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 纠错已发送成功，离开页面时不再保存草稿
+     */
+    private boolean draftSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,10 @@
         parseIntent();
         setupToolbar();
         initViews();
+        if (savedInstanceState == null) {
+            // 重建页面时输入框自行恢复内容，仅在全新打开时恢复草稿
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -186,7 +211,104 @@
             ToastUtil.showTip(DrugCorrectActivity.this, R.string.drug_err_correct_send_fail);
         } else {
             ToastUtil.showTip(DrugCorrectActivity.this, R.string.drug_err_correct_feedback_success);
+            draftSent = true;
+            clearDraft();
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿key：按纠错类型、id及纠错字段区分
+     */
+    private String getDraftKey() {
+        return "draft_" + type + "_" + id + "_" + (TextUtils.isEmpty(fieldName) ? "" : fieldName);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的纠错内容
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L) <= 0L) {
+            return;
+        }
+        String input = prefs.getString(key + DRAFT_INPUT_SUFFIX, "");
+        String contact = prefs.getString(key + DRAFT_CONTACT_SUFFIX, "");
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        inputEditText.setText(input);
+        inputEditText.setSelection(inputEditText.getText().length());
+        contentEditText.setText(contact);
+        Toast.makeText(this, "已恢复上次未发送的纠错内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存当前输入为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String input = inputEditText.getText().toString();
+        String contact = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(input.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_INPUT_SUFFIX, input)
+                .putString(key + DRAFT_CONTACT_SUFFIX, contact)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_INPUT_SUFFIX)
+                .remove(key + DRAFT_CONTACT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * 清理超过保留时长的草稿
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key + DRAFT_INPUT_SUFFIX)
+                        .remove(key + DRAFT_CONTACT_SUFFIX)
+                        .remove(name);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
